The inventory move test never shows that drafted moves hold stock back. The only row skipped for lack of stock is short on its on-hand quantity alone, so a process that ignored drafted movements would still pass. Please cover a row that is refused purely because a drafted move has claimed part of its stock, and show that the claim applies only at the locator the draft takes from.

The class promises that chosen rows become movement lines unless drafted moves leave too little, but the four rows in the loop do not prove that part. The row for p1 at from has 10 on hand and asks for 5, and it is expected to move. The row for p2 has 3 on hand and asks for 5, so it is short before any draft is considered. The row for p3 already sits at the target, and p1 at other asks for 2 of 6. A process that compared only on-hand with requested quantity would therefore still produce the expected string, with 5 from from and 2 from other.

What is missing is a row with enough on hand but too little once a draft is subtracted. I want the draft to be the only possible reason for the refusal, so I use one product at two locators, both rows with 10 on hand and 7 requested, and a drafted line that takes 4 out of from. That leaves 6 at from, which is too little for 7, while other keeps its full 10. The expected result is a single line of 7 from other to the target.

The pair separates the plausible mistakes. If drafts were ignored, both rows would move and the string would hold two entries of 7. If the draft were subtracted for the product regardless of locator, both rows would see 6 and neither would move. Only a subtraction tied to the locator gives the one expected entry. The existing rows cannot make that second distinction for p1 at other: even with 4 taken off its 6, the 2 requested would still fit.

I could add rows to the existing scenario instead, but its expected string already covers several rules at once, and a failure there would not point at the draft. A separate test says plainly what broke. It needs the same selection and browse records, though, and copying those two long inserts would be awkward, so I move them into a small helper, chooseRow, that takes the instance, the key and the row array. The loop keeps its rows, their order and keys 1 to 4, so the first test stores the same data and its assertions stay as they are. The opening comment speaks of four chosen rows, which no longer fits both tests, so its wording becomes general.

I leave out a request that equals the free quantity exactly; the class description suggests it should move, but that is a separate boundary and still has to be checked against the process. The new test keeps one row that does move, so it does not depend on how a run with nothing to move reports itself. It draws fresh ids for its locators, product and movements, so it should not collide with the other test's data. The process itself is untouched: if the new case fails, that is most likely a real fault in how it counts drafted stock.

@@ -1,7 +1,7 @@
 /*
  * Creates locators, products, a drafted movement that already takes stock out, and the target
  * movement. It then creates a process instance on the target movement and fills T_Selection and
- * T_Selection_Browse with four chosen stock rows. The target locator is saved as a parameter
+ * T_Selection_Browse with the chosen stock rows. The target locator is saved as a parameter
  * before the run, and the lines produced are checked in creation order.
  */
 package org.compiere.process;
@@ -38,10 +38,8 @@
 		// would move. p1 at other moves 2.
 		for (int[] row : new int[][] {{p1, from, 10, 5}, {p2, from, 3, 5}, {p3, to, 9, 2}, {p1, other, 6, 2}})
 		{
-			// Keys 1 to 4, shared by the selection row and its four browse values.
-			DB.executeUpdateEx("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?,?)", new Object[] {pi.getAD_PInstance_ID(), ++key}, null);
-			DB.executeUpdateEx("INSERT INTO T_Selection_Browse (AD_PInstance_ID, T_Selection_ID, ColumnName, Value_Number) VALUES (?,?,'INV_M_Product_ID',?), (?,?,'INV_M_Locator_ID',?), (?,?,'INV_qty_onhand',?), (?,?,'INV_movement_qty',?)",
-				new Object[] {pi.getAD_PInstance_ID(), key, row[0], pi.getAD_PInstance_ID(), key, row[1], pi.getAD_PInstance_ID(), key, row[2], pi.getAD_PInstance_ID(), key, row[3]}, null);
+			// Keys 1 to 4.
+			chooseRow(pi, ++key, row);
 		}
 		// The target locator is saved as parameter number 10 of the instance.
 		ProcessCtl.saveParameter(pi, 10, "M_LocatorTo_ID", to, null);
@@ -52,4 +50,38 @@
 		assertEquals(p1 + ":" + from + ">" + to + "=5," + p1 + ":" + other + ">" + to + "=2", DB.getSQLValueString(null,
 			"SELECT string_agg(M_Product_ID || ':' || M_Locator_ID || '>' || M_LocatorTo_ID || '=' || MovementQty::int, ',' ORDER BY M_MovementLine_ID) FROM M_MovementLine WHERE M_Movement_ID=?", movement));
 	}
+
+	/** Both rows ask for 7 of 10 on hand, so only the drafted move can tell them apart. */
+	@Test
+	void draftedMoveHoldsBackStockOnlyAtItsOwnLocator()
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		int from = DB.getNextID(11, "M_Locator", null), to = DB.getNextID(11, "M_Locator", null), other = DB.getNextID(11, "M_Locator", null);
+		int product = DB.getNextID(11, "M_Product", null);
+		int drafted = DB.getNextID(11, "M_Movement", null), movement = DB.getNextID(11, "M_Movement", null);
+		DB.executeUpdateEx("INSERT INTO M_Movement (M_Movement_ID, AD_Client_ID, AD_Org_ID, DocStatus) VALUES (?,11,11,'DR'), (?,11,11,'DR')", new Object[] {drafted, movement}, null);
+		DB.executeUpdateEx("INSERT INTO M_MovementLine (M_MovementLine_ID, AD_Client_ID, AD_Org_ID, M_Movement_ID, M_Product_ID, M_Locator_ID, M_LocatorTo_ID, MovementQty) VALUES (?,11,11,?,?,?,?,4)",
+			new Object[] {DB.getNextID(11, "M_MovementLine", null), drafted, product, from, to}, null);
+
+		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID("InventoryMove"), 0, movement);
+		// At from 10 − 4 = 6 are free, too few for 7. Nothing is drafted out of other, so 7 moves.
+		chooseRow(pi, 1, new int[] {product, from, 10, 7});
+		chooseRow(pi, 2, new int[] {product, other, 10, 7});
+		ProcessCtl.saveParameter(pi, 10, "M_LocatorTo_ID", to, null);
+		ProcessCtl.run(Env.getCtx(), pi, null);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(product + ":" + other + ">" + to + "=7", DB.getSQLValueString(null,
+			"SELECT string_agg(M_Product_ID || ':' || M_Locator_ID || '>' || M_LocatorTo_ID || '=' || MovementQty::int, ',' ORDER BY M_MovementLine_ID) FROM M_MovementLine WHERE M_Movement_ID=?", movement));
+	}
+
+	/** Stores {product, locator, on hand, quantity} as a selection row and its four browse values, all under the same key. */
+	private static void chooseRow(ProcessInfo pi, int key, int[] row)
+	{
+		DB.executeUpdateEx("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?,?)", new Object[] {pi.getAD_PInstance_ID(), key}, null);
+		DB.executeUpdateEx("INSERT INTO T_Selection_Browse (AD_PInstance_ID, T_Selection_ID, ColumnName, Value_Number) VALUES (?,?,'INV_M_Product_ID',?), (?,?,'INV_M_Locator_ID',?), (?,?,'INV_qty_onhand',?), (?,?,'INV_movement_qty',?)",
+			new Object[] {pi.getAD_PInstance_ID(), key, row[0], pi.getAD_PInstance_ID(), key, row[1], pi.getAD_PInstance_ID(), key, row[2], pi.getAD_PInstance_ID(), key, row[3]}, null);
+	}
 }
